The "Close Call" advancement always fires at a remaining fuse of 10 ticks or less, whatever the defusable entity is. Entities with a much longer or shorter fuse cannot choose their own close-call limit. Implementers should be able to set it, and the default should stay at 10 ticks.

Today `tnt_defuse$triggerCloseCallAdvancement` compares `tnt_defuse$getFuse()` against a literal 10, with a comment saying this is half a second at 20 ticks per second. The interface is meant to hold the shared flow, so that implementers override only what differs. The fuse is already a per-entity hook. The threshold it is compared against is not, so an entity whose fuse runs on a different scale has no way to say what counts as "close".

I am adding a default method, `tnt_defuse$getCloseCallFuse()`, that returns 10. The trigger compares against it instead of the literal. This follows the pattern already used for `tnt_defuse$defusable()`: a default that implementers may override. The other route would be to let implementers override the whole trigger method. That would make each of them repeat the null check and the advancement call just to change one number, which is the duplication this interface exists to avoid. The method keeps the `tnt_defuse$` prefix like its siblings, so it cannot clash with names on the vanilla classes it is mixed into.

The default returns 10 and the comparison stays `<=`, so nothing changes for existing implementers. A primed TNT defused at fuse 10 still triggers the advancement, and at fuse 11 it still does not. Suppose an implementer overrides the limit to 20. A defuse at fuse 15 then triggers, where today it would not. The sulfur cube mixin replaces `tnt_defuse$defuse` but still calls `tnt_defuse$triggerCloseCallAdvancement`, so it probably picks up the new limit too, and only needs an override if it wants a different one. The null-defuser guard is unchanged.

The javadoc on the trigger method names the hard-coded 10, and the inline comment explains that literal. Both would become false, so both now point at the new method, and the tick explanation moves into the new method's javadoc. A test should cover the default boundary at 10 and 11, and an overriding implementer whose fuse lies between 10 and its own limit.

@@ -72,6 +72,15 @@
     int tnt_defuse$getFuse();
 
     /**
+     * The highest remaining fuse, in ticks, at which a defuse still counts as a close call. 10 by
+     * default, which is half a second at 20 ticks per second. Implementers with a much longer or
+     * shorter fuse can override it.
+     */
+    default int tnt_defuse$getCloseCallFuse() {
+        return 10;
+    }
+
+    /**
      * Defuses the entity
      *
      * @param to_defuse The entity
@@ -91,14 +100,15 @@
     }
 
     /**
-     * Triggers the "Close Call" advancement if player is not null and the {@link Defusable#tnt_defuse$getFuse()} is at most 10
+     * Triggers the "Close Call" advancement if player is not null and the {@link Defusable#tnt_defuse$getFuse()} is at most
+     * {@link Defusable#tnt_defuse$getCloseCallFuse()}
      *
      * @param defuser The player (might be null)
      */
     default void tnt_defuse$triggerCloseCallAdvancement(ServerPlayer defuser) {
         if (defuser != null) {
-            // The fuse counts ticks, so 10 is half a second at 20 ticks per second.
-            if (tnt_defuse$getFuse() <= 10) {
+            // The fuse counts ticks and is compared against the implementer's close call limit.
+            if (tnt_defuse$getFuse() <= tnt_defuse$getCloseCallFuse()) {
                 AdvancementCriteria.PLAYER_DEFUSE_TNT.trigger(defuser);
             }
         }
